The base URLs an environment exposes do not share one shape: some end in a slash, while others stop at the host name. Anyone appending a path has to remember which is which, and a wrong guess yields either a doubled slash or a path fused onto the host. We want each environment to give the full address for a path on any of its services, correct whether or not the path starts with a slash. The existing URL and token values must stay exactly as they are.

The constructor does one thing to each host string: it puts `protocol` in front and stores the result in a public final field. Whatever ending the argument has, the field has too. The comment above `apiHostUrl` admits the consequence, saying that this URL ends at the host name while the others end in a slash, and that code appending a path must allow for this. So the enum knows about the irregularity and passes it on to every caller as a rule to remember.

That rule is easy to break because the fields look identical from outside. All of them are plain strings ending in `Url`, and nothing in a name like `apiHostUrl` hints that it behaves differently from `apiUrl`. The comment sits inside the constructor, where someone using the constant is unlikely to look. It also seems too narrow: `brandedAppUrl` probably stops at the host name as well, so I check it against the constants' arguments before restating the rule to cover both.

The tempting fix is to normalise the fields themselves, adding the missing slash in the constructor. I don't want that. The fields are public, and I know `ApiUrls` passes `connectUrl`, `apiUrl`, `authUrl` and `paymentsUrl` from the production constant into its own `host` helper, and sends `clientToken` in an authorization header. Other code may well compare the two host-only values or append "/something" to them, and would start producing doubled slashes. Leaving every field as it is and offering a correct way to build a full address next to them costs existing callers nothing.

For the shape of that addition I follow what the enum already does: one member per service. Each URL field gets a matching method, `connectEndpoint` for `connectUrl`, `apiHostEndpoint` for `apiHostUrl` and so on, each taking a path. A single method keyed by a service type would be shorter, but it would introduce a second vocabulary for things the fields already name. All seven methods hand over to one private `join`, so the slash rule lives in a single place and does not depend on which base happens to have which ending.

Take the path "bookings" on `apiHostUrl`. Plain concatenation today runs the host name straight into "bookings", which is a different host altogether. `apiHostEndpoint("bookings")` gives the host, one slash, then "bookings". Now take "/bookings" on `apiUrl`, which already ends in a slash: concatenation gives two slashes in a row, while `apiEndpoint("/bookings")` drops the leading one and gives exactly one. The two remaining combinations, a slash on only one side, come out the same as concatenation does.

An empty path returns the base with a closing slash, whichever ending the base had, which seems the most predictable answer. Only one leading slash is taken off, so a path starting with two keeps the second; I would rather not silently rewrite something the caller spelled out. The path is not encoded or otherwise checked, and a query string in it passes through untouched. The method comment says that only the slash is handled, so nobody expects escaping from it.

The comments need to move with this. The constructor remark should name both host-only URLs and point at `join`, the two fields deserve a short note where callers will actually see it, and the overview at the top should mention the new methods. A test should run each endpoint method on every constant with and without a leading slash, expecting the same result and exactly one slash between host and path, and should also pin the empty path and the unchanged endings of the public fields.

@@ -4,7 +4,8 @@
  * string and exposes the results as public final fields, so callers read values such as apiUrl
  * straight from the chosen constant. In the shown code every constant is built from identical
  * arguments, so switching constants changes which enum value is referenced but not the URLs or
- * token it yields.
+ * token it yields. Some base URLs end in a slash and some do not; the endpoint methods append a
+ * path to a base URL correctly in either case.
  */
 package com.galrelor.converters;
 
@@ -34,8 +35,14 @@
 
     public final String connectHostUrl;
 
+    /**
+     * Ends at the host name, without a slash; use apiHostEndpoint to append a path.
+     */
     public final String apiHostUrl;
 
+    /**
+     * Ends at the host name, without a slash; use brandedAppEndpoint to append a path.
+     */
     public final String brandedAppUrl;
 
     /**
@@ -49,11 +56,49 @@
         apiUrl = protocol + api;
         authUrl = protocol + auth;
         connectHostUrl = protocol + connectHost;
-        // apiHost is passed without a trailing slash, so apiHostUrl ends at the host name while
-        // the other URLs end in a slash; code that appends a path must allow for this.
+        // apiHost and brandedApp are passed without a trailing slash, so apiHostUrl and
+        // brandedAppUrl end at the host name while the other URLs end in a slash; join evens this
+        // out for the endpoint methods.
         apiHostUrl = protocol + apiHost;
         brandedAppUrl = protocol + brandedApp;
         clientToken = token;
     }
 
+    public String connectEndpoint(String path) {
+        return join(connectUrl, path);
+    }
+
+    public String paymentsEndpoint(String path) {
+        return join(paymentsUrl, path);
+    }
+
+    public String apiEndpoint(String path) {
+        return join(apiUrl, path);
+    }
+
+    public String authEndpoint(String path) {
+        return join(authUrl, path);
+    }
+
+    public String connectHostEndpoint(String path) {
+        return join(connectHostUrl, path);
+    }
+
+    public String apiHostEndpoint(String path) {
+        return join(apiHostUrl, path);
+    }
+
+    public String brandedAppEndpoint(String path) {
+        return join(brandedAppUrl, path);
+    }
+
+    /**
+     * Puts exactly one slash between the base URL and the path, whether or not either side brings
+     * its own. Only that slash is handled; the path is not encoded.
+     */
+    private static String join(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
 }
